The missing-key test shows that each parser throws JSONException for one literal, but nothing shows that those literals are otherwise sound. If a literal also had a typo or lacked a second key, the test would still pass and prove nothing about the key it names. The EPG, login and package-list literals should also be shown to parse once their missing key is restored, and a failure there should name the JSON.

aMissingRequiredKeyThrows feeds each parser a literal that its javadoc says lacks one needed key: endTime for EPG, isActive for login and planList for the package list. It then asserts JSONException through assertThrowsJson. An assertThrows only proves that something in the literal was rejected, not that the named key was. If the EPG literal had a malformed propMap, or the login literal had a misspelt str, the parser would throw for that reason, and the test would stay green even if endTime or isActive became optional. The test lacks a control case: the same literal with the key put back, shown to parse.

For three of the five literals, the complete form already appears elsewhere in this test class. The EPG program entry with endTime matches the id:8 entry that aChannelWithNoProgramsIsKeptWithoutAList parses. The login literal with isActive:true is exactly the rest string in the login defaults test. The package-list literal with a planList matches the plans string in the expiry test. So I can write those controls without guessing at key sets. For the broadcast and plan literals the missing key probably has an obvious name, but nothing in the class fixes it. A control that guesses could fail for the wrong reason, so I leave those two alone rather than weaken the point of the check.

I add a helper next to assertThrowsJson that does the reverse. It runs the ThrowingRunnable and, if it throws, raises an AssertionError with the JSON as the message and the exception as the cause. A failing control then names its input and keeps the parser's own message, which matches why assertThrowsJson passes the JSON along. Calling the parser bare in a test that throws Exception would work too, but the report would show only the JSONException text and not which literal it came from. I also extend the javadoc of aMissingRequiredKeyThrows to point at the new controls, so the two tests read as a pair.

The new test also checks at least one value per parser, so the control is more than a parse that does not throw. The EPG literal {releaseList:[{id:1,...endTime:'e'}]} must give one EPGInfo with channel id 1 and a program list of size 1. Without endTime, the same literal throws today. The login literal with isActive:true must give true under "isActive", matching how the server test reads false for isActive:false. The package literal with balance:'3' and one plan must give "3" for balance and a planList of size 1. I use balance:'3' rather than null because the expiry test already covers the null case.

No existing assertion changes or loosens. The missing-key literals stay character for character as they are. The controls only guard against those literals throwing for some unrelated reason.

@@ -122,9 +122,22 @@
 	}
 
 	/**
+	 * The counterpart of assertThrowsJson: a parse that throws fails with the JSON as the message
+	 * and the exception as the cause.
+	 */
+	private static void assertParsesJson(String json, org.junit.function.ThrowingRunnable parse) {
+		try {
+			parse.run();
+		} catch (Throwable t) {
+			throw new AssertionError(json, t);
+		}
+	}
+
+	/**
 	 * Each literal lacks one key its parser needs, for example endTime for EPG, isActive for login
 	 * and planList for the package list. The parser throws JSONException rather than filling in a
-	 * default.
+	 * default. theLiteralsParseOnceTheMissingKeyIsBack shows that the EPG, login and package list
+	 * literals parse once that key is put back.
 	 */
 	@Test
 	public void aMissingRequiredKeyThrows() {
@@ -141,6 +154,25 @@
 	}
 
 	@Test
+	public void theLiteralsParseOnceTheMissingKeyIsBack() throws Exception {
+		// The same literals as in aMissingRequiredKeyThrows with endTime, isActive and planList
+		// restored. Each must parse, or the throws there prove nothing about that key.
+		final String e = "{releaseList:[{id:1,propMap:{program:[{id:1,name:'n',beginTime:'t',endTime:'e'}]}}]}";
+		assertParsesJson(e, () -> EPGInfoParser.parser(e));
+		List<EPGInfo> epg = EPGInfoParser.parser(e);
+		assertEquals(1, epg.get(0).getChannelId());
+		assertEquals(1, epg.get(0).getEpgList().size());
+		final String l = "{isActive:true,str:'s',liveChannelIds:'',stbInfo:'{}'}";
+		assertParsesJson(l, () -> LoginInfoParser.parser(l));
+		assertEquals(true, LoginInfoParser.parser(l).get("isActive"));
+		final String m = "{balance:'3',planList:[{id:1,dateOfExpiry:'2030-1-2',planName:'a',price:1,planId:1,unit:1}]}";
+		assertParsesJson(m, () -> MyPackageParser.parser(m));
+		Map<?, ?> mine = MyPackageParser.parser(m);
+		assertEquals("3", mine.get("balance"));
+		assertEquals(1, ((List<?>) mine.get("planList")).size());
+	}
+
+	@Test
 	public void loginInfoDefaultsIsTrialAndLeavesAnAbsentUpdateOut() throws Exception {
 		String rest = "isActive:true,str:'s',liveChannelIds:'',stbInfo:'{}'";
 		Map<String, Object> map = LoginInfoParser.parser("{" + rest + "}");
